When several AP bills share one accurate articulate id, articulate quietly does nothing unless there are exactly two of them. A group such as one bill of 100 against two bills of -60 and -40 gives no match record, and none of its bills is marked as written off. These groups should be matched too, by netting positive bills against negative ones. Existing two-bill groups and invoice matches must behave exactly as today, and unArticulate must still restore the written-off flag correctly when only some of a group's records are removed.

In articulate, the loop walks the bill groups built by groupByAccurateId. A group with no invoices is only handled when `bills.size() == 2`. The branch then takes the smaller absolute pricetaxtotal as matchAmt, signs it by each bill's own total, writes one ap_matchrecord_verify record, and sets hadwrittenoff on both bills. The other branch needs exactly one invoice and one bill. Everything else falls through, so a bill-only group of three or more bills gives no record, sets no flag and adds nothing to writtenOffBills. The loop comment even says other shapes are skipped. That is the gap: a grouping of one large bill against several smaller opposite-signed ones is a natural case, and today it simply vanishes.

I want to add a third branch for `invoiceIds.isEmpty() && bills.size() > 2` and leave the two existing branches byte for byte as they are. The two-bill branch has quirks I must not disturb. It pairs bills of the same sign, and it produces a zero amount for a zero total. Two bills of 100 and 60 today give 60 and 60, and a caller or saved data may rest on that. Folding the two-bill case into a new general algorithm would silently change those results, so the new logic applies only to larger groups.

For the larger groups the rule has to be explicit, because "the smaller absolute amount" has no meaning across three bills. I split the group into positive and negative bills, each in group order, and each carrying the absolute amount still open. Then I repeatedly take the first open bill from each side. The pair is matched for the smaller of the two open amounts, and whichever side reaches zero is dropped. Every step empties at least one side's head, so the loop ends after at most one step per bill. Bills whose total is zero have no direction and take no part. Bills of one sign left over once the other side runs out stay unmatched.

I keep the state in two ArrayDeque instances of a small private nested holder with the bill and its remaining amount. A deque fits the peek-first, poll-when-done pattern exactly. I considered keying remaining amounts by bill in a map, but a map relies on how DynamicObject compares, and a holder avoids that question entirely. The holder is private and static, so nothing outside the class sees it. The change needs new imports for ArrayDeque and Deque, and nothing beyond the standard library and what the file already calls.

Each matched pair becomes its own record through the existing newRecord. The file header says each record holds one entry row, and unArticulate deletes by record id. One record per pair keeps that shape, and it lets a user undo a single pair without touching the rest of the group. Putting all pairs of a group into one multi-row record would break the one-row assumption that other readers of the records may depend on. The positive bill fills the bill side and the negative bill the associated side. matchAmt goes on the positive side and its negation on the negative side, so each amount keeps its bill's direction, as in the two-bill case. The record's org comes from the positive bill, just as the two-bill case takes it from the first bill.

Written-off flags follow the two-bill precedent. Any bill that appears in at least one record gets hadwrittenoff set and is added to writtenOffBills, even if part of its amount stays open. The two-bill case already flags the larger bill when it is only partly covered. Since writtenOffBills is a set, a bill used in several pairs is still saved once, in the second save call that already exists. Bills that match nothing, such as zero totals or one-sign leftovers, are neither flagged nor saved.

An example under the present lines: a group with totals 100, -60 and -40 reaches neither branch. No record is made and all three bills stay unflagged. Under the new lines, the first step matches 100 against -60 for 60, giving a record with 60 and -60, and the first bill has 40 left. The second step matches it against -40 for 40, giving 40 and -40. All three bills are flagged and saved.

A second example shows leftovers: totals 100, 50 and -120. Today this gives nothing. With the change, the first bill meets the third for 100, giving 100 and -100, and the third has 20 left. The second bill then meets it for 20, giving 20 and -20. The second bill keeps 30 open, but it appears in a record, so it is flagged like a partly covered bill in the two-bill case. A group of 100, 80 and 30, all positive, still gives nothing, because there is nothing to net against.

unArticulate needs no logic change. It reads billid and assbillid of the deleted bill-to-bill records, and after the delete it reads those of all remaining ones. It only clears the flag on bills no longer named. With larger groups, a bill can be named by several records. Deleting the 60 record from the first example leaves the 40 record, so the first bill keeps its flag and only the -60 bill is cleared. That is the right outcome, and I only extend its Javadoc to say so, since the existing wording does not hint that a bill may appear in more than one record.

Invoice groups are untouched. A group with invoices and more than two bills still matches neither the two-bill-only condition nor the new one, because both require invoiceIds to be empty. The invoice branch still needs exactly one of each. I update the loop comment so it no longer implies that every bill-only group other than a pair is skipped, and I note that mixed shapes remain skipped.

The load of bills is shared, and the selectors already include pricetaxtotal and hadwrittenoff, which are all the new branch reads and writes. Like the existing branches, the new code assumes billMap holds every bill id in the group and that totals are present. I do not add checks the two-bill path does not have, so both paths fail the same way on the same bad input.

The class header comment and the articulate Javadoc both describe the accepted shapes as two bills or one invoice with one bill. Both become false with this change, so I rewrite them to mention larger bill groups and one record per pair.

A test should pin down several things. The 100, -60, -40 case must give exactly two records, in that order, with amounts 60/-60 and 40/-40, bill sides naming the positive bill and all three bills flagged. The 100, 50, -120 case must give 100/-100 then 20/-20. An all-positive group of three and a group of three zero totals must give no records and no flags. A two-bill group of 100 and 60 must still give 60 and 60, which guards the old behaviour. A bill used in two pairs must appear once in the second save. Finally, deleting one of two records naming the same bill must leave its flag set.

@@ -1,16 +1,19 @@
 /*
- * Builds match records for AP bills, pairing either two AP bills or one invoice with one AP bill,
- * and keeps the bills' hadwrittenoff flag in step with the bill-to-bill records. articulate groups
+ * Builds match records for AP bills, pairing AP bills with each other or one invoice with one AP
+ * bill, and keeps the bills' hadwrittenoff flag in step with the bill-to-bill records. articulate groups
  * both param lists by accurate id, loads the named bills once, and walks the bill groups. It saves
  * the new records and the written-off bills in two calls. unArticulate deletes records and clears
- * the flag on bills that no remaining bill-to-bill record names. Each record holds one entry row.
+ * the flag on bills that no remaining bill-to-bill record names. Each record holds one entry row,
+ * so a group of more than two AP bills gives one record per matched positive-negative pair.
  */
 package kd.fi.ap.business.invoice.articulate;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +42,9 @@
     private static final Log logger = LogFactory.getLog(FinApInvoiceArticulateServiceImpl.class);
 
     /**
-     * Params that share an accurateArticulateId make one record: two AP bills, or one invoice with
-     * one AP bill. Other groups are left alone.
+     * Params that share an accurateArticulateId are matched: two AP bills, or one invoice with one
+     * AP bill, make one record; more than two AP bills make one record per positive-negative pair.
+     * Other groups are left alone.
      */
     @Override
     public void articulate(InvoiceArticulateContext context, List<InvoiceArticulateBillParam> invoiceParams,
@@ -60,7 +64,8 @@
         List<DynamicObject> records = new ArrayList<>(8);
         Set<DynamicObject> writtenOffBills = new HashSet<>(8);
         // Only bill groups are walked. An invoice group whose accurate id has no bills gives no
-        // record, and other shapes, such as two invoices with one bill, are skipped.
+        // record. Bill-only groups of more than two bills are netted positive against negative,
+        // and other shapes, such as two invoices with one bill, are skipped.
         for (Map.Entry<Long, List<Long>> entrySet : group4BillIds.entrySet()) {
             List<Long> invoiceIds = group4InvoiceIds.getOrDefault(entrySet.getKey(), Collections.emptyList());
             List<DynamicObject> bills = entrySet.getValue().stream().map(billMap::get).collect(Collectors.toList());
@@ -81,6 +86,9 @@
                 assBill.set("hadwrittenoff", Boolean.TRUE);
                 // Only bill-to-bill matches set the flag, so only these bills are saved again.
                 writtenOffBills.addAll(bills);
+            } else if (invoiceIds.isEmpty() && bills.size() > 2) {
+                // 多张应付单：正数单与负数单按顺序逐对匹配
+                articulateFinApBills(bills, records, writtenOffBills);
             } else if (invoiceIds.size() == 1 && bills.size() == 1) {
                 // 发票和应付单：按应付单发票行的已用金额匹配
                 DynamicObject bill = bills.get(0);
@@ -103,7 +111,8 @@
 
     /**
      * Removes the records; an AP bill that no bill-to-bill record names any more is no longer
-     * written off.
+     * written off. A bill from a group of more than two may be named by several records and keeps
+     * the flag until the last of them is removed.
      */
     @Override
     public void unArticulate(List<Long> recordIds) {
@@ -149,6 +158,50 @@
                     .add(param.getBillId());
         }
         return group4BillIds;
+    }
+
+    /**
+     * Matches a group of more than two AP bills. Bills with a positive total are paired with bills
+     * with a negative total, each side in group order, and every pair takes the smaller amount still
+     * open on either bill. Example: totals of 100, -60 and -40 give 60/-60 for the first and second
+     * bills, then 40/-40 for the first and third. Bills with a zero total take no part, and bills of
+     * one sign left once the other sign runs out stay unmatched. Every bill named by a record is
+     * written off, as in the two-bill case, even if part of its amount stays open.
+     */
+    private void articulateFinApBills(List<DynamicObject> bills, List<DynamicObject> records,
+                                      Set<DynamicObject> writtenOffBills) {
+        Deque<RemainingBill> positives = new ArrayDeque<>(bills.size());
+        Deque<RemainingBill> negatives = new ArrayDeque<>(bills.size());
+        for (DynamicObject bill : bills) {
+            BigDecimal total = bill.getBigDecimal("pricetaxtotal");
+            if (total.signum() > 0) {
+                positives.add(new RemainingBill(bill, total));
+            } else if (total.signum() < 0) {
+                negatives.add(new RemainingBill(bill, total.negate()));
+            }
+        }
+        // Each pass empties at least one head, so the loop runs at most once per bill.
+        while (!positives.isEmpty() && !negatives.isEmpty()) {
+            RemainingBill positive = positives.peekFirst();
+            RemainingBill negative = negatives.peekFirst();
+            BigDecimal matchAmt = positive.remainAmt.min(negative.remainAmt);
+            // The positive bill fills the bill side and the negative one the associated side, each
+            // amount keeping its own bill's direction.
+            records.add(newRecord(positive.bill, FINAP_FINAP_TYPE, "ap_finapbill", positive.bill.getLong("id"),
+                    matchAmt, negative.bill.getLong("id"), matchAmt.negate()));
+            positive.bill.set("hadwrittenoff", Boolean.TRUE);
+            negative.bill.set("hadwrittenoff", Boolean.TRUE);
+            writtenOffBills.add(positive.bill);
+            writtenOffBills.add(negative.bill);
+            positive.remainAmt = positive.remainAmt.subtract(matchAmt);
+            negative.remainAmt = negative.remainAmt.subtract(matchAmt);
+            if (positive.remainAmt.signum() == 0) {
+                positives.pollFirst();
+            }
+            if (negative.remainAmt.signum() == 0) {
+                negatives.pollFirst();
+            }
+        }
     }
 
     private DynamicObject newRecord(DynamicObject finApBill, long writeOffTypeId, String billType, long billId,
@@ -168,4 +221,19 @@
         row.set("assmatchamt", assMatchAmt);
         return record;
     }
+
+    /**
+     * An AP bill with the absolute amount still open for matching within one group.
+     */
+    private static final class RemainingBill {
+
+        private final DynamicObject bill;
+
+        private BigDecimal remainAmt;
+
+        private RemainingBill(DynamicObject bill, BigDecimal remainAmt) {
+            this.bill = bill;
+            this.remainAmt = remainAmt;
+        }
+    }
 }
